On the member card check screen, confirming with nothing typed, or with only spaces, still sends a verification request that has no card number in it. A number with stray spaces around it is sent with those spaces and may be refused although the card is fine. Blank input should not be sent; the screen should ask for the card number as an error, in the same words as the input hint when the opener gave an ordinary one. Surrounding spaces, including full-width ones, should be dropped from what is sent and from the field. Spaces inside a number stay.

The verification call in submitVerify takes whatever etVipInput holds at that moment. It reads the text, turns it into a string and hands it to verifyVipCard next to vipNo and scene. The comment above the call even says that the text goes out untrimmed. Nothing between the confirm action and the request asks whether there is a card number at all.

Two inputs show the gap. If the field is empty and the operator confirms, verifyVipCard receives "" as the card number, and three spaces go out as three spaces. If the field holds " 1001 ", the request carries those six characters, although the operator plainly means the four digits. The first request can hardly succeed, and the second depends on how forgiving the service is, which I can't settle from this code and shouldn't rely on.

The check belongs in submitVerify and not in the branch for the confirm view. That branch is only one way in: the class comment names Enter from the key handler as another, and the on-screen keyboard's callback also calls submitVerify directly. A guard in the click handler alone would leave those two sending blanks. Disabling the confirm view while the field is empty has the same hole, and it would tell the operator nothing about what is missing.

For the message I want the wording the screen already has. When the opener passes a plain hint, the present code builds the card-number prompt followed by that hint in parentheses and sets it as the input hint. The same sentence is the right answer to a blank submit, since it says which number is wanted. So I move the building into getCardNumberPrompt and use it in both places, which keeps the hint and the error from drifting apart.

Not every opener passes a plain hint. With no hint there is nothing to put in parentheses, and with the "{!}" marker the text is itself an error message, so quoting it inside the prompt would read badly and could leak the marker onto the screen. In both cases the prompt is just the tip_enter_the_card_number string. The marker is then tested in one more place, so I give it a name, ERROR_HINT_MARK, with the same value. A marked hint still clears the input hint and goes to showErrorTip without its marker.

With a hint of "x" the input hint is the prompt followed by "(x)", both under the present lines and under the new ones. What changes is a confirm on the empty field: today it sends "", and afterwards it shows that same "(x)" sentence as an error and sends nothing. If the screen opens with "{!}x" instead, it still starts with the error "x", and a blank confirm replaces that with the plain prompt. I think that is right, because the missing number is now the more immediate problem.

For the trimming, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. This screen is used with Chinese text, and an input method in full-width mode types U+3000, which trim leaves alone. A field holding one such space would then pass as a card number. So trimCardNo walks in from both ends and drops anything trim would drop, plus whatever Character.isSpaceChar accepts, which covers the full-width and the no-break space.

I leave the middle of the text untouched. A space between digits could be a typing slip, but it could also be part of how some cards are numbered, and removing it would change the number rather than clean its edges. "10 01" therefore goes out as "10 01", just as it does now. A number with no surrounding blanks also comes through unchanged, so the normal path sends exactly what it sends today.

When trimming changes something, I write the result back into the field. Otherwise the operator would look at one text while another is being verified, and a field of invisible spaces next to a request for a number would be puzzling. The order matters, because the text watcher calls setInputValid(true), which puts the normal style back. If the error came first, writing the field afterwards would wipe it, so the write-back happens before the blank check and before the request. When the text is already clean I skip the write, so an ordinary submit doesn't trigger the watcher for nothing.

On the blank path the method returns right after showErrorTip, so no subscription is created and nothing is added to the presenter's list. The class comment says that showErrorTip marks the input invalid and selects its text for retyping, so the operator can simply start typing. On the sending path the selectAll after the request stays, and it still lets the next entry replace the old one.

One assumption still has to be checked: that no scene uses a blank card number on purpose, for instance to verify by vipNo alone. The prompt on this screen asks for a card number, so that is probably not the case, but it is the one situation where this change would refuse something that goes through today. Several comments also need correcting: the class description, the note beside vipNo, the one at the confirm branch and the one saying the text is untrimmed would all be false or incomplete otherwise.

A test should pin the boundary between blank and not blank. An empty field, three ordinary spaces and a single U+3000 should each lead to no verifyVipCard call and a visible error carrying the prompt. " 1001 " should lead to one call with "1001" and leave "1001" in the field, while "10 01" should arrive as typed. The spaces-only case is the most valuable one, because it also proves that the error survives the field being rewritten. Checking the prompt for a plain hint, a marked hint and no hint covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Asks for a member card number and sends it, together with a member number and scene taken from
  * the intent, for verification. initData3 sets up the hint, the on-screen keyboard and the
- * listeners. The confirm view, or an Enter from the key handler, calls submitVerify, which passes
- * the typed text through the presenter's model. vipDone posts a verify-success event and closes
+ * listeners. The confirm view, or an Enter from the key handler, calls submitVerify, which trims
+ * the typed text and passes it through the presenter's model; blank text is not sent and shows the
+ * card-number prompt as an error instead. vipDone posts a verify-success event and closes
  * the screen, while showErrorTip marks the input invalid and selects its text for retyping. Esc
  * from the key handler posts a cancel event and closes; the cancel view closes without posting
  * anything.
@@ -55,6 +56,9 @@
 
   public static final int DEFAULT_INDEX = 0;
 
+  // A hint that contains this mark is shown as an error tip instead of an input hint.
+  private static final String ERROR_HINT_MARK = "{!}";
+
   @BindView(R.id.dtv_title)
   DialogTitleView dtvTitle;
 
@@ -101,22 +105,20 @@
   @Override
   public final void initData3() {
     keyHandler = new KeyEventHandler(this);
-    // vipNo, the typed text and scene are passed together to verifyVipCard in submitVerify.
+    // vipNo, the trimmed card number and scene are passed together to verifyVipCard in
+    // submitVerify.
     vipNo = getIntent().getStringExtra("vipNo");
     hintStr = getIntent().getStringExtra("hintStr");
     scene = getIntent().getStringExtra("scene");
     // With no hint extra, the input keeps the hint from its layout.
     if (!TextUtils.isEmpty(hintStr)) {
       // 是否包含特殊颜色切换字符串
-      if (hintStr.contains("{!}")) {
+      if (hintStr.contains(ERROR_HINT_MARK)) {
         etVipInput.setHint("");
-        showErrorTip(hintStr.replace("{!}", ""));
+        showErrorTip(hintStr.replace(ERROR_HINT_MARK, ""));
       } else {
-        // Otherwise the hint is the card-number prompt with the hint text in parentheses, e.g.
-        // hint "x" ends as "(x)" after the prompt.
-        StringBuilder builder = new StringBuilder();
-        text.ResTextUtils.appendStringResWithSuffix(R.string.tip_enter_the_card_number, builder, "(");
-        etVipInput.setHint(builder.append(hintStr).append(")").toString());
+        // The same prompt comes back as an error when a blank card number is submitted.
+        etVipInput.setHint(getCardNumberPrompt());
       }
     }
     // 初始化输入框及键盘
@@ -163,7 +165,7 @@
         finishSafely();
         break;
       case R.id.tk_tv_confirm:
-        // 拼接参数后调用接口开启
+        // 校验输入不为空后，拼接参数调用接口
         submitVerify();
         break;
       default:
@@ -182,11 +184,52 @@
     etVipInput.setBackgroundResource(isValid ? R.drawable.stroke_r4_1c87ff_1c87ff_ed7c32_166ff8_2 : R.drawable.stroke_r4_ff5454_ff5454_ff2e47_ff2e47_2);
   }
 
+  private String getCardNumberPrompt() {
+    // Without a plain hint there is nothing to put in parentheses; a marked hint is an error text
+    // of its own.
+    if (TextUtils.isEmpty(hintStr) || hintStr.contains(ERROR_HINT_MARK)) {
+      return AppUtils.getStringRes(R.string.tip_enter_the_card_number);
+    }
+    // Hint "x" ends as "(x)" after the prompt.
+    StringBuilder builder = new StringBuilder();
+    text.ResTextUtils.appendStringResWithSuffix(R.string.tip_enter_the_card_number, builder, "(");
+    return builder.append(hintStr).append(")").toString();
+  }
+
+  private static String trimCardNo(String typedText) {
+    // Only the ends are trimmed; blanks inside the number are kept as typed.
+    int start = 0;
+    int end = typedText.length();
+    while (start < end && isBlankChar(typedText.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(typedText.charAt(end - 1))) {
+      end--;
+    }
+    return typedText.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    // String.trim() would leave the full-width space of Chinese input methods in place.
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
   public final void submitVerify() {
+    String typedText = etVipInput.getText().toString();
+    String cardNo = trimCardNo(typedText);
+    // The field is rewritten before any error is shown, because the text watcher resets the error
+    // style on a change.
+    if (!cardNo.equals(typedText)) {
+      etVipInput.setText(cardNo);
+    }
+    if (cardNo.isEmpty()) {
+      showErrorTip(getCardNumberPrompt());
+      return;
+    }
     VipOperatePresenter operatePresenter = presenter;
-    // Sends the typed text untrimmed, together with vipNo and scene; the presenter holds the
+    // Sends the trimmed card number together with vipNo and scene; the presenter holds the
     // subscription.
-    Subscription subscription = operatePresenter.model.verifyVipCard(vipNo, etVipInput.getText().toString(), scene).subscribe(new VipOperateCallback2(operatePresenter, operatePresenter.context));
+    Subscription subscription = operatePresenter.model.verifyVipCard(vipNo, cardNo, scene).subscribe(new VipOperateCallback2(operatePresenter, operatePresenter.context));
     operatePresenter.subscriptions.add(subscription);
     // The text is selected after sending, so the next entry replaces it.
     etVipInput.selectAll();
